The confirmation modal can act on something other than what the user agreed to. The new tag name is looked up again when the result arrives, so if the parameter has changed since the alert was built, the store receives a name the user never saw. A replacement that succeeds late also dismisses whatever is showing, including a newer alert still waiting for an answer. Confirming should store exactly the two names in the alert, and a late success should leave a newer alert open. Screens also need to observe which confirmed replacements are still running, with both names.

The modal remembers only half of what the user is asked to confirm. `onParametersReady` puts `tag.name()` into `tagName`, but the new name goes into the alert text straight from `copyArg()` and is not kept. When a result with `ModalAction.PRIMARY` comes back, the launched coroutine calls `copyArg()` again and passes that value to `replaceTag`. The comment on `copyArg` presents the repeated read as deliberate, because both uses then follow the current parameter. For a confirmation this is the wrong guarantee, since the user agreed to a text that has already been formatted.

Take a tag named "work" and a parameter whose new name is "office". The alert is built with "work" and "office". If the parameter now says "studio" by the time the primary button is pressed, the present code calls `replaceTag("work", "studio")`. With both names captured when the alert is built, the same sequence calls `replaceTag("work", "office")`. If the parameter does not change in between, both versions send the same two values.

The second problem is the unconditional `dismiss()` in `onSuccess`. The store call runs in its own coroutine, and nothing prevents `onParametersReady` from running again while that call is in progress. Suppose "work" is confirmed and its call is slow, and then an alert for "home" is built. `tagName` is now "home", but when the call for "work" succeeds it still dismisses, and the user loses a question they have not answered. The success handler has to know whether a newer alert is waiting.

One value answers both needs. I replace `tagName` with `pending`, which holds a small `Replacement` with the old and the new name. It is set when an alert is built and cleared when any result arrives, so it is non-null exactly while an answer is outstanding. The alert text is formatted from this object and the store call takes its arguments from the same object, so the two cannot diverge. The success handler then dismisses only if `pending` is null.

I considered keeping `tagName` and adding a second nullable field for the new name. That would be a smaller change, but two fields that must be set and cleared together invite a state where only one of them is filled. Another option is to cancel the running store call when a new alert appears, which would avoid the late dismissal. But the user has already confirmed that replacement, so dropping it would be worse than the problem being solved.

The order inside `onResult` matters once `dismiss()` depends on `pending`. At present the field is cleared after the launch, which is harmless because the coroutine has already captured the name as `it`. If I kept that order and the dispatcher ran the coroutine immediately, as an unconfined test dispatcher does, the success handler could still find its own replacement in `pending` and skip the dismissal. So I read `pending` into `confirmed`, clear the field, and only then act on the result. A result with no alert outstanding returns early, which matches the present `tagName?.let`, and any action other than primary still only clears the state.

The success handler may run on a different thread from the one that sets `pending`, because the coroutine uses `dispatchers.dispatcher()`. `tagName` never had that reader, so a plain field was enough for it. I mark `pending` as `@Volatile` so the handler sees the latest write. That does not make the check and the dismissal atomic: an alert built between the two could still be dismissed. The window shrinks from the whole duration of the store call to the gap between two adjacent operations, and closing it completely would mean moving the dismissal to the thread that shows alerts, which I leave out.

The remaining need is visibility. Once the primary button is pressed, this class offers nothing that tells a screen that a replacement is running. I add `replacing`, a read-only `StateFlow` backed by a private `MutableStateFlow`, which lists confirmed replacements whose store call has not finished. A single current item would not be enough, because "work" and "home" can both be in progress, and the second would overwrite the first. A list also copes with the same pair being confirmed twice: each `it + replacement` adds one entry, and each `it - replacement` removes one equal entry.

An entry is added before the launch, so an observer sees it as soon as the user confirms and does not wait for the dispatcher. It is removed in a `finally` block, so a store call that fails or throws does not stay listed forever. The exception itself still propagates as it does today. If the scope is cancelled before the coroutine starts, the `finally` block never runs, but `viewModelScope` is cancelled only when the view model is being discarded, so the leftover entry does not matter. Updates go through `update`, because two calls may finish at the same time.

Leaving the list means that the call has ended, not that it succeeded. A failed replacement still leaves the alert undismissed by this class, as now. I also assume that `onSuccess` invokes its block before it returns, which is probably so given how it is chained on the call; if it ran the block later, the entry would leave the list slightly early, but the dismissal check would still be correct. `Replacement` declares both names as `String`, which fits the way they are used here, though the return type of `newTagName()` is worth confirming at compile time.

`copyArg()` keeps its name and behaviour, since other code may call it, but its comment has to change because the store call no longer uses it. The file header needs the same care, as it describes `tagName` and an unconditional dismissal.

Tests should pin down four things. A parameter changed from "office" to "studio" after the alert is built still stores "office". A success for "work" while the "home" alert is unanswered does not dismiss, while a success with nothing pending does, including on an immediate dispatcher. `replacing` contains the pair while the store call is suspended and is empty after success, failure or an exception. Finally, a secondary action, or a second result for the same alert, makes no store call.

@@ -1,8 +1,9 @@
 /*
  * Drives a confirmation modal for replacing a tag. On creation it launches a tag replacement pass.
  * When parameters arrive, it shows an alert naming the tag and the new name from the parameter.
- * The tag name is kept in tagName from showing the alert until its result comes back; a primary
- * action launches a store replacement that dismisses on success. It also exposes a flow pairing
+ * Both names are kept in pending from showing the alert until its result comes back; a primary
+ * action launches a store replacement of those names, listed in replacing while it runs, that
+ * dismisses on success unless a newer alert is waiting. It also exposes a flow pairing
  * tag names with looked-up tags.
  */
 package o
@@ -11,7 +12,11 @@
 import com.calmevan.tags.platform.digital.common.replacetags.ReplaceTagParameter
 import com.calmevan.ui.digital.modal.AlertModalConfiguration
 import com.calmevan.ui.digital.modal.AlertModalResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ReplaceTagModal @Injected constructor(
@@ -40,10 +45,19 @@
     }
 
     /**
-     * Set when the alert is shown and cleared after every result, so a result with no shown alert
-     * does nothing.
+     * Set when the alert is shown and cleared by every result, so a result with no shown alert
+     * does nothing. Volatile because a finishing replacement may read it on another thread.
      */
-    private var tagName: String? = null
+    @Volatile
+    private var pending: Replacement? = null
+
+    private val _replacing = MutableStateFlow<List<Replacement>>(emptyList())
+
+    /**
+     * Confirmed replacements whose store call has not finished yet, oldest first. An entry leaves
+     * the list when its call ends, whether or not it succeeded.
+     */
+    val replacing: StateFlow<List<Replacement>> = _replacing.asStateFlow()
 
     init {
         // Replacement is launched at construction, before any parameters arrive.
@@ -61,17 +75,18 @@
     }
 
     /**
-     * Read again on each call, so the alert text and the store call both use the current
-     * parameter.
+     * Read again from the current parameter on each call. It is captured once per alert, so the
+     * store call uses the name that the alert showed.
      */
     fun copyArg() = parameter().newTagName()
 
     override fun onParametersReady(tag: TagItem, menu: TagMenu) {
-        tagName = tag.name()
+        val replacement = Replacement(tag.name(), copyArg())
+        pending = replacement
         val alert = AlertModalConfiguration(
             "replace_tag_modal",
-            stringResolver.format(R.string.replace_tag_modal_title, tag.name()),
-            stringResolver.format(R.string.replace_tag_modal_copy, copyArg()),
+            stringResolver.format(R.string.replace_tag_modal_title, replacement.tagName),
+            stringResolver.format(R.string.replace_tag_modal_copy, replacement.newTagName),
             stringResolver.getString(R.string.replace_tag_modal_primary_button),
             stringResolver.getString(R.string.replace_tag_modal_secondary_button)
         )
@@ -79,27 +94,39 @@
     }
 
     fun onResult(result: AlertModalResult) {
-        tagName?.let {
-            when (result.action()) {
-                ModalAction.PRIMARY -> viewModelScope.launch(
-                    dispatchers.dispatcher()
-                ) {
-                    tagStore
-                        .replaceTag(
-                            it,
-                            copyArg()
-                        )
-                        .onSuccess { _, _ ->
+        val confirmed = pending ?: return
+        // Cleared before the launch, so a replacement that finishes at once does not mistake its
+        // own alert for a newer one.
+        pending = null
+        when (result.action()) {
+            ModalAction.PRIMARY -> replace(confirmed)
+            else -> Unit
+        }
+    }
+
+    private fun replace(replacement: Replacement) {
+        _replacing.update { it + replacement }
+        viewModelScope.launch(dispatchers.dispatcher()) {
+            try {
+                tagStore
+                    .replaceTag(
+                        replacement.tagName,
+                        replacement.newTagName
+                    )
+                    .onSuccess { _, _ ->
+                        // A pending replacement means a newer alert still waits for its answer.
+                        if (pending == null) {
                             dismiss()
                         }
-                }
-                else -> Unit
+                    }
+            } finally {
+                _replacing.update { it - replacement }
             }
         }
-        // Cleared at once; the launched coroutine has already captured the name as it, so clearing
-        // does not affect it.
-        tagName = null
     }
+
+    /** The two names that an alert shows and that its confirmation stores. */
+    data class Replacement(val tagName: String, val newTagName: String)
 
     companion object
 }
